The icon for an extra feedback entry is downloaded only once, when the entry is built from JSON, and only if no file with that name exists yet. If that download fails or leaves an empty file behind, the entry shows no icon until the data is parsed again. An empty file even counts as present forever. Screens that show these icons also have to rebuild the local path themselves. Callers need a way to get the local icon only when a usable copy exists. When it is missing, that request should quietly start the download again, with a short retry interval.

Today the icon handling sits entirely inside fromJsonObject. When icon_url is not empty, it builds a File from F.IWANTTO_FOLDER_PATH and F.getFilenameFromPath of the URL. It calls LeafHttp.downloadFileAsync only when that file does not exist. Nothing else in the class knows where the icon lives. A screen that wants to draw the icon has to repeat the same path expression, which probably happens wherever these entries are shown. The entries come from DbGroup.getExtraFeedbackListingIconsArray, which feeds fromJsonArray, so the download is tied to the moment the group's JSON is turned into objects.

That timing causes the gap. The download is asynchronous and all its callbacks are passed as null, so a failure goes unnoticed. If the device is offline when the list is parsed, the entry simply has no icon on disk. Nothing asks for it again while the object is alive.

The exists test has a second weakness. A download that is cut short can leave a zero-byte file at the target path. From then on, every parse sees iconFile.exists() as true and never tries again. The icon stays blank until someone clears the folder.

I want three things. First, a single place that says where an entry's icon is kept. Second, a notion of a usable copy: the file exists and its length is above zero. Third, a call that screens can make when they are about to draw the icon. It returns the file when a usable copy is there. Otherwise it returns null and starts the download again, so a placeholder can be shown now and the real icon picked up on a later refresh.

I considered leaving the path logic in fromJsonObject and adding only the accessor. That would keep two copies of the path expression and two slightly different ideas of "present". So fromJsonObject now calls the same private downloadIconIfMissing that the accessor uses. Both paths then share the usable-copy test. getIconFile returns null for an empty icon_url, which replaces the old length check and keeps the old meaning: no URL, no download. Since getString never returns null, the null check on icon_url only matters for objects built by hand.

Retrying on every request needs a brake. A list adapter may ask for the same icon many times while a download is still running. Without a limit, each request would start another transfer to the same file. I keep the time of the last start in a per-object field and refuse to start again within ICON_DOWNLOAD_RETRY_MS, which is sixty seconds. The first download in fromJsonObject records its start too, so a screen that asks right after parsing does not immediately fire a second one. The field is private and not part of the JSON, so nothing stored or sent changes.

One limit remains. A download in progress that has already written some bytes counts as usable, because length alone cannot tell a partial file from a complete one. Fixing that would mean downloading to a temporary name and renaming. That belongs inside LeafHttp rather than here. The change still covers the two cases the current lines get wrong: no file at all, and an empty file.

For a caller, the visible difference is this. fromJsonObject now starts a download when a zero-byte file sits at the icon path, where before it skipped it. Everything else in parsing stays as it was. The same fields are filled, failures still land in the catch and yield null, and fromJsonArray still skips those entries. getTitle and runAction are untouched. The class comment at the top described the download only at build time, so I update it to mention the new way of getting the icon.

Take an entry whose icon_url ends in a.png, where a.png already exists in F.IWANTTO_FOLDER_PATH but is zero bytes long. Under the present lines, fromJsonObject sees exists() as true and starts nothing. Any screen that builds the path gets an empty file. Under the new lines, the parse starts a download because length() is 0. If a screen calls getLocalIconFile within sixty seconds, it gets null and no second download. After that window, a call with a still-empty file starts one more attempt. Once the file has bytes, the call returns it.

For an entry with an empty icon_url, both versions start nothing. getIconFile and getLocalIconFile return null, and hasLocalIcon is false. Tests should pin down the following. An empty icon_url gives null and no download. A missing file and a zero-byte file both trigger a download. A non-empty file is returned without one. Two requests inside the retry window start only one download. The hasLocalIcon check agrees with getLocalIconFile in every one of these cases.

@@ -2,8 +2,9 @@
  * Parses icon entries from JSON into objects holding an id, an icon URL, a news type and
  * per-language titles, and turns one entry into a screen change. fromJsonArray walks the array and
  * keeps each entry that fromJsonObject can build. Building an entry also starts a download of its
- * icon when the file is not yet on disk. getTitle picks the title for the app's language id, and
- * runAction opens NewsListActivity on the feedback tab for this entry's news type.
+ * icon when no usable copy is on disk yet, and getLocalIconFile gives callers the local icon,
+ * starting the download again when it is still missing. getTitle picks the title for the app's
+ * language id, and runAction opens NewsListActivity on the feedback tab for this entry's news type.
  */
 package com.leaf.app.obj;
 
@@ -35,6 +36,11 @@
      */
     public LinkedHashMap<String, String> titles;
 
+    /** Shortest wait before another download of the same icon is started. */
+    private static final long ICON_DOWNLOAD_RETRY_MS = 60 * 1000;
+    /** When this entry last started a download of its icon, 0 when it never did. */
+    private long iconDownloadStartedAt = 0;
+
     public static ExtraFeedbackListIcon fromJsonObject(
             Context context, JSONObject jsonObject) {
         // A missing key or a wrong type throws inside the try, so the entry yields null rather
@@ -60,22 +66,47 @@
                 }
             }
 
-            // An empty icon_url skips the download. Otherwise the local path is
-            // F.IWANTTO_FOLDER_PATH plus F.getFilenameFromPath of the URL, and the download starts
-            // only when that file does not exist.
-            if (extraFeedbackListIcon.icon_url.length() > 0) {
-                File iconFile = new File(F.IWANTTO_FOLDER_PATH
-                        + F.getFilenameFromPath(extraFeedbackListIcon.icon_url));
-                if (!iconFile.exists())
-                    LeafHttp.downloadFileAsync(
-                            context, extraFeedbackListIcon.icon_url, iconFile, null, null, null);
-            }
+            // An empty icon_url skips the download. Otherwise the download starts only when no
+            // usable copy of the icon is on disk, see getIconFile and isUsableIconFile.
+            extraFeedbackListIcon.downloadIconIfMissing(context);
 
             return extraFeedbackListIcon;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns where the icon is kept on disk: F.IWANTTO_FOLDER_PATH plus F.getFilenameFromPath of
+     * icon_url. Returns null when icon_url is empty, because such an entry has no icon to keep.
+     */
+    public File getIconFile() {
+        if (icon_url == null || icon_url.length() == 0) return null;
+        return new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(icon_url));
+    }
+
+    /**
+     * A copy counts as usable when the file exists and is not empty, so a zero-byte file left
+     * behind by an interrupted download is treated as missing.
+     */
+    private static boolean isUsableIconFile(File iconFile) {
+        return iconFile.exists() && iconFile.length() > 0;
+    }
+
+    /**
+     * Starts a download of the icon when icon_url is set and no usable copy is on disk, unless
+     * this entry already started one less than ICON_DOWNLOAD_RETRY_MS ago.
+     */
+    private void downloadIconIfMissing(Context context) {
+        File iconFile = getIconFile();
+        if (iconFile == null || isUsableIconFile(iconFile)) return;
+
+        long now = System.currentTimeMillis();
+        if (iconDownloadStartedAt > 0 && now - iconDownloadStartedAt < ICON_DOWNLOAD_RETRY_MS) return;
+        iconDownloadStartedAt = now;
+
+        LeafHttp.downloadFileAsync(context, icon_url, iconFile, null, null, null);
     }
 
     public static ArrayList<ExtraFeedbackListIcon> fromJsonArray(
@@ -117,6 +148,28 @@
         return returnTitle;
     }
 
+    /**
+     * Tells whether a usable copy of the icon is on disk right now, without starting a download.
+     */
+    public boolean hasLocalIcon() {
+        File iconFile = getIconFile();
+        return iconFile != null && isUsableIconFile(iconFile);
+    }
+
+    /**
+     * Returns the icon file when a usable copy is on disk. Otherwise it starts the download again
+     * (at most once per ICON_DOWNLOAD_RETRY_MS) and returns null, so the caller can show a
+     * placeholder now and ask again later.
+     */
+    public File getLocalIconFile(Context context) {
+        File iconFile = getIconFile();
+        if (iconFile == null) return null;
+        if (isUsableIconFile(iconFile)) return iconFile;
+
+        downloadIconIfMissing(context);
+        return null;
+    }
+
     public void runAction(Context context, int currentIdGroup) {
         Intent intent = new Intent(context, NewsListActivity.class);
         intent.putExtra("initialtab", "feedback");
